The member screen opened from the membership section shows only one page, the branch-addition page ("网点添加"). The activity already declares slots for the coupon-holding member page and the member-card page, but they never reach the screen, so users have to go elsewhere to see them. The screen should carry all three pages as swipeable tabs, with branch addition still first. Callers should also be able to open the screen directly on a chosen page through an intent extra. Launches without the extra must keep opening on the branch-addition page.

Today `initFragment` builds exactly one page. It creates a `StationWangdianWeihuFragment` and puts it into `fragmentList`, puts the single title "网点添加" into `tabTitleList`, and passes both lists to a `newsTabAdapter` on the `ViewPager`. It then links the `TabLayout` with `setupWithViewPager`. The class also declares `stationChiquanHuiyuanFragment` and `huiyuankaZongFragment` fields and imports their types, but nothing assigns or uses them. A tab strip holding a single tab adds little, and the unused fields show that more pages were intended for this screen.

The need is twofold, with one goal: make the screen a real multi-page member view. First, the two missing fragments have to become pages. Second, a tabbed screen is only convenient to link to if the caller can say which tab to land on. Otherwise a caller that wants the member-card page has to open the screen and rely on the user to swipe. The only launch I know of comes from `HuiYuanNewFragment`. It starts the activity with a plain intent and no extras, so whatever I add must leave that launch showing the branch-addition page first.

For the pages, I create the other two fragments next to the existing one and append them to `fragmentList` in a fixed order. Their titles go into `tabTitleList` in the same order. The existing comment already says the two lists are built in step, one title per page, and I extend it to tie that order to the public tab indexes. The titles are "持券会员" and "会员卡", following the fragment names, and "网点添加" stays at index 0. I assume both fragments have public no-argument constructors, as `StationWangdianWeihuFragment` does here. That still has to be checked, but fragments normally need one anyway for state restoration.

The current code also adds a tab by hand with `addTab(newTab().setText(tabTitleList.get(0)))`. The comment before `setupWithViewPager` already notes that this call clears existing tabs and rebuilds them from the adapter, so the hand-added tab is thrown away. With three pages, extending that hand-built tab to a loop would only add more throwaway work. I drop it and reword the comment so it no longer mentions a tab added by hand. The tabs then come only from the adapter's page titles, which presumably come from `tabTitleList`, since that is what the adapter receives.

The indicator stays hidden with `setSelectedTabIndicatorHeight(0)`. I considered showing it now that there is more than one tab. That would change the look of the screen beyond the request, though, and the selected tab is probably marked by text colour in the layout already. The comment about the indicator stays true as written.

For choosing the starting page, I add a public string extra key and three public int constants for the page indexes. Callers have to use these names in their intents, so naming them is unavoidable. After `setupWithViewPager`, I call `vpFragment.setCurrentItem(readInitialTab(), false)`. Passing `false` jumps straight to the page instead of animating a scroll across the tabs on first display. The call has to come after `setAdapter`, because a `ViewPager` with no adapter ignores the request. It also sits after `setupWithViewPager`, so the tab strip follows the page change through the listener that call installs.

`readInitialTab` reads the extra with `getIntExtra`, using the first page's index as the default. Any value below 0 or at or above `fragmentList.size()` also falls back to the first page. I chose clamping to a safe default over throwing, because a bad extra from a caller should not crash a screen the user merely tapped into. I chose it over clamping to the nearest valid index because a value like 7 has no meaningful "nearest" page. Checking against `fragmentList.size()` rather than a hard-coded 3 means the check stays correct if a page is added or removed later.

Two examples. With the plain intent used today, the current code shows one tab, "网点添加", on page 0. With the new code the extra is absent, `readInitialTab` returns 0, `setCurrentItem(0, false)` does nothing on a fresh pager, and the user sees "网点添加" selected with "持券会员" and "会员卡" beside it. With the extra set to 2, the current code ignores it and shows page 0. The new code opens directly on the "会员卡" page with that tab selected. An extra of -1 or 3 lands on page 0.

There is one thing I am not changing. `onCreate` calls `initFragment` before `ButterKnife.bind(this)`, yet `initFragment` already dereferences `llTemp`, `fendianhuiyuanLayoutTab` and `vpFragment`. Since the screen opens today without crashing, the base class probably binds the views itself when it sets the content view, and the later bind simply repeats that work. I keep that order as it is. `getIntent()` is valid at that point in `onCreate`, so the new lookup inside `initFragment` is safe regardless. The generated view binding binds the annotated views and wires the back button to `onViewClicked`, neither of which I touch, so it keeps compiling and behaving as it does now.

The file header comment says the screen holds a single page, and that becomes false. I rewrite it to describe three pages and mention the extra for the starting page. The comment inside `getContentView`, about the layout needing every bound id, stays true because no new views are bound.

A test should pin down a few things. Launching without extras shows three tabs in the order "网点添加", "持券会员", "会员卡", with the first selected. Launching with the extra set to each valid index selects that page and its tab. Launching with -1 or a value equal to the page count falls back to the first page rather than throwing. A check that the tab count equals the page count would also catch a regression where hand-added tabs reappear alongside the adapter-built ones.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed screen that holds a single page, a StationWangdianWeihuFragment, inside a
- * ViewPager linked to a TabLayout, with a back button that closes the activity. onCreate builds
- * the page through initFragment and then binds the annotated views with ButterKnife.
+ * Shows a tabbed screen that holds three pages, a StationWangdianWeihuFragment, a
+ * StationChiquanHuiyuanFragment and a HuiyuankaZongFragment, inside a ViewPager linked to a
+ * TabLayout, with a back button that closes the activity. onCreate builds the pages through
+ * initFragment and then binds the annotated views with ButterKnife. Callers may choose the page
+ * shown first with the EXTRA_INITIAL_TAB intent extra; without it the first page opens.
  * getContentView supplies the layout id.
  */
 package net.t1234.tbo2.activity;
@@ -46,6 +48,15 @@
     private HuiyuankaZongFragment huiyuankaZongFragment;
     private StationWangdianWeihuFragment stationWangdianWeihuFragment;
 
+    /**
+     * Intent extra naming the page to show first, as one of the TAB_* indexes below. When it is
+     * missing or out of range the screen opens on TAB_WANGDIAN_WEIHU.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WANGDIAN_WEIHU = 0;
+    public static final int TAB_CHIQUAN_HUIYUAN = 1;
+    public static final int TAB_HUIYUANKA_ZONG = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +88,41 @@
         llTemp.setVisibility(View.VISIBLE);
 
         stationWangdianWeihuFragment = new StationWangdianWeihuFragment();
+        stationChiquanHuiyuanFragment = new StationChiquanHuiyuanFragment();
+        huiyuankaZongFragment = new HuiyuankaZongFragment();
 
-        // fragmentList and tabTitleList are built in step, one title per page, and are handed
-        // together to the adapter.
+        // fragmentList and tabTitleList are built in step, one title per page, in the order of
+        // the TAB_* indexes, and are handed together to the adapter.
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(stationWangdianWeihuFragment);
+        fragmentList.add(stationChiquanHuiyuanFragment);
+        fragmentList.add(huiyuankaZongFragment);
 
         tabTitleList = new ArrayList<>();
         tabTitleList.add("网点添加");
-
-        fendianhuiyuanLayoutTab.addTab(fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(0)));
+        tabTitleList.add("持券会员");
+        tabTitleList.add("会员卡");
 
         // An indicator height of 0 hides the underline under the selected tab.
         fendianhuiyuanLayoutTab.setSelectedTabIndicatorHeight(0);
 
         fAdapter = new newsTabAdapter(getSupportFragmentManager(), fragmentList, tabTitleList);
         vpFragment.setAdapter(fAdapter);
-        // setupWithViewPager removes the existing tabs and rebuilds them from the adapter,
-        // replacing the tab added by hand above. It also keeps tab selection and page swipes in
-        // sync.
+        // setupWithViewPager builds one tab per adapter page, using the titles above, and keeps
+        // tab selection and page swipes in sync.
         fendianhuiyuanLayoutTab.setupWithViewPager(vpFragment);
+
+        // Jump straight to the page the caller asked for; the first page stays the default.
+        vpFragment.setCurrentItem(readInitialTab(), false);
+    }
+
+    private int readInitialTab() {
+        // A missing or out-of-range extra falls back to the first page instead of failing.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WANGDIAN_WEIHU);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_WANGDIAN_WEIHU;
+        }
+        return tab;
     }
 
 
